A countdown that ends more than an hour from now is shown wrongly: only the minutes and seconds within the current hour appear, so a viewer sees "02:05" when an hour, two minutes and five seconds are left, and "00:00" when exactly one hour is left. Screens with long countdowns need a way to ask a clock to show the hours too. Days should count as further hours, the punishment prefix should still work, and below an hour the text should stay mm:ss. Clocks that do not ask for it must look as they do today.

The text of a running clock comes from formatCountdown, and its own comment is plain about what it does: it drops days and hours and returns only the minutes within the hour and the seconds. For 3725 seconds it gives "02:05". That is a fair format for a short round, but nothing on the view says that a larger unit has been left out, so a long countdown shows a believable and wrong value.

The worst point is the full hour. With 3600 seconds left the minutes and seconds are both zero, so the clock reads "00:00" while a whole hour remains, and a second later it jumps to "59:59". A viewer has every reason to think the countdown has finished. The same happens at each further full hour. The end time is whatever the caller passes, and I know of screens that use this view for votes, lotteries and timers, so I cannot assume that every target is less than an hour away.

The simplest cure would be to make formatCountdown include the hours whenever there are any. I do not want that. It is public and static, its comment documents the "02:05" result, and other code may call it directly. Several screens also place this view in layouts that were probably sized for five characters. A silent switch to eight characters could clip or push neighbouring views, so the longer form has to be something a screen asks for.

Another candidate is a new value for chengFaMode, since that already selects what the text looks like. It fits badly. Mode 1 prefixes the time and mode 2 replaces it, while showing hours concerns how the time itself is written. A caller that wants the prefix and the hours together would need yet another value for the combination. An independent boolean, setShowHours, combines with mode 1 without extra cases and has no bearing on mode 2, which shows no time at all.

For the formatting I add formatCountdownWithHours next to the existing method. Below 3600 seconds it returns exactly what formatCountdown returns. From 3600 up it divides by 3600, pads the result with padTwoDigits and puts it in front of what formatCountdown gives for the same number of seconds. Because that method already leaves out the full hours, its result is precisely the remainder I need, and the minute and second arithmetic stays in one place.

Days need a decision. I fold them into the hours, so 90000 seconds reads "25:00:00" and no separate day field or unit text is required. padTwoDigits only touches one-character values, so a three-digit hour count passes through whole. The alternative of keeping only the hours within the day would repeat today's fault one unit higher, with a full day showing as zero.

In the tick, the two branches that print a time both call formatCountdown today: the one with the punishment prefix and the plain one. Both must follow the option, otherwise a clock would lose its hours the moment it enters mode 1. I route them through one small private method, remainingText, which picks the formatter from the flag. The comment there promises plain mm:ss for other modes, which is no longer always true, so it now says that the remaining time is shown alone. The class comment and the one on formatCountdown get a pointer to the new option as well.

Taking 3725 seconds as an example, the present lines show "02:05", or "惩罚 02:05" in mode 1. With the option on, the new lines show "01:02:05" and "惩罚 01:02:05"; with it off they show the same text as now. For 125 seconds the result is "02:05" either way. At 3600 the option turns "00:00" into "01:00:00", and at 3599 the clock goes to "59:59", so the text becomes shorter once, on crossing the hour. I prefer that to a leading "00:" for the whole last hour, since the end of the countdown then looks the same on every clock.

The flag starts as false, so existing screens keep their text without touching their code. The setter only stores the value and does not redraw; a ticking clock picks it up at its next tick, and a paused one keeps its present text until it ticks again. That matches how setChengFaText behaves, which also just stores its mode, and the setter's comment says so.

A test should pin the static method at 3599, 3600, 3725 and 90000 seconds, expecting "59:59", "01:00:00", "01:02:05" and "25:00:00", and should check that formatCountdown still gives "02:05" for 3725. At the view level, a ticking clock with an end time over an hour away should show hours only when the option is on, and should keep both the prefix and the hours in mode 1. Mode 2 should show its fixed text whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows a once-per-second countdown to an absolute wall-clock end time as "mm:ss", with two modes
- * that replace or prefix that text. setEndTime stores the target and arms a second alert five
+ * that replace or prefix that text. setShowHours(true) puts the hours in front of the minutes
+ * while an hour or more is left. setEndTime stores the target and arms a second alert five
  * seconds later. setTicking(true) unpauses and posts a tick. The Runnable built in
  * onAttachedToWindow redraws and reschedules itself on the next whole uptime second until paused.
  * At zero or below it shows a final text, pauses, and calls either the finish listener or the
@@ -45,7 +46,7 @@
 
     /**
      * Drops days and hours, returning only the minutes within the hour and the seconds: 3725 s
-     * leaves 125 after the hour, giving "02:05".
+     * leaves 125 after the hour, giving "02:05". formatCountdownWithHours keeps the hours.
      */
     public static String formatCountdown(long seconds) {
         StringBuffer sb = new StringBuffer();
@@ -67,6 +68,20 @@
         sb.append(":");
         sb.append(secondStr);
         return sb.toString();
+    }
+
+    /**
+     * Like formatCountdown, but puts the hours in front once an hour or more is left: 3725 s gives
+     * "01:02:05". Days are folded into the hours, so 90000 s gives "25:00:00". Below an hour the
+     * result is the same "mm:ss".
+     */
+    public static String formatCountdownWithHours(long seconds) {
+        if (seconds < 3600) {
+            return formatCountdown(seconds);
+        }
+        String hourStr = padTwoDigits(String.valueOf(seconds / 3600));
+        // formatCountdown leaves out the full hours, so it gives just the part that follows them.
+        return hourStr + ":" + formatCountdown(seconds);
     }
 
     // 辅助函数：将个位数转换为两位数（例如将 "5" 转换为 "05"）
@@ -155,13 +170,14 @@
                         }
                     } else {
                         // Mode 1 prefixes the remaining time and mode 2 replaces it with fixed
-                        // text. Any other value, including the default -1, shows plain mm:ss.
+                        // text. Any other value, including the default -1, shows the remaining
+                        // time alone. showHours decides how that time is written.
                         if (chengFaMode == 1) {
-                            setText("惩罚 " + formatCountdown(secondsLeft));
+                            setText("惩罚 " + remainingText(secondsLeft));
                         } else if (chengFaMode == 2) {
                             setText("主播连线中...");
                         } else {
-                            setText(formatCountdown(secondsLeft));
+                            setText(remainingText(secondsLeft));
                         }
                     }
                     invalidate();
@@ -231,6 +247,28 @@
         super(context, attrs);
     }
 
+    /**
+     * When true, the remaining time keeps its hours; when false, only mm:ss within the hour is
+     * shown.
+     */
+    private boolean showHours = false;
+
+    /**
+     * Only stores the choice: a ticking clock follows it from the next tick on, and a paused one
+     * keeps its text until it ticks again.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    private String remainingText(long secondsLeft) {
+        if (showHours) {
+            return formatCountdownWithHours(secondsLeft);
+        } else {
+            return formatCountdown(secondsLeft);
+        }
+    }
+
     private int chengFaMode = -1;
 
     public void setChengFaText(int mode) {
